A settings sync can be limited to selected property numbers, but it still rewrites provider affiliation, employer name and insurance name, even when the response carries nothing about them. A sync of one unrelated property can therefore blank stored values.

Please make limited syncs safe. These three values should stay as stored unless the response carries the value itself or the property that decides whether it applies: 225 with 226, 227 with 228, 513 with 187. Selecting one of a pair should also request the other. The insurance name lookup for ids other than 1, and syncs carrying these pairs, should behave as today.

getPropertyKeys already supports a limited sync: when extraProperties is not empty, exactly those numbers go to PropertyKeyFormatter.format, and the default keys are used only in the else branch. The code at the end of handleSettingsValues does not match that. It treats every response as if it were complete, and it finishes three values from local variables that start as null.

The damage comes from those nulls. If getProperty225() returns 1, setProperty226 is called with providerAffiliation, whether or not a 226 item came in. If insuranceInfo.employerId is 1, employerName overwrites the stored employer name in the same way. If insuranceInfo.id is 1, insuranceName is written back as null unless property 187 arrived, and the existing comment says as much. setInsuranceInfo then saves the result, so the loss is persistent.

Take a limited sync of 1161 alone, with a stored employerId of 1 and a stored employer name of "Employer A". Today the loop never touches employerName, so the assignment after the loop replaces "Employer A" with null and setInsuranceInfo stores that. With the new condition, receivedProperties contains only 1161, no member of EMPLOYER_PROPERTIES is in it, and "Employer A" survives. The provider affiliation behaves the same way when the stored 225 is 1, and so does the insurance name when the stored id is 1.

The simplest guard would be to write each value only when its local variable is not null. I reject it because null is also a legitimate result: an item for 226 can arrive with no data, and today that clears the affiliation. A null check cannot tell "arrived empty" from "did not arrive". Collecting the property numbers of the response items keeps the two cases apart, because an item with empty data still has its number in receivedProperties.

Checking only for the value's own property would be too narrow as well. Suppose the insurance id changes from 5 to 1 and the response has 513 but no 187. Keeping the stored name would leave the name of plan 5 attached to id 1. So I apply the value when either member of its pair arrives. In this example the name becomes null, exactly as it does today, and a response that carries either half of a pair gives the same outcome for that value as before. The only responses treated differently are those that carry neither half.

That rule makes the request side matter too. If a caller selects only 513, the response will probably contain only 513, and for id 1 the name would still be cleared simply because nobody asked for 187. The worker knows which properties belong together, so it should complete the pair itself instead of relying on each caller to remember it. For an input of 513 and 1161, the formatter receives those two numbers today; afterwards it receives 513, 1161 and 187. An input of 1161 alone is passed on unchanged.

I append the missing partners after the caller's own numbers, so their order stays as given and nothing the caller selected is dropped. If both halves of a pair are already selected, nothing is added. The pairs do not overlap, so one pass over them is enough and no added number can pull in another pair. An empty array still has to mean the default request, so the completion happens only inside the branch that handles a non-empty array. PinActivity starts a sync by passing just itself to SettingsService.sync, and that call needs no change.

The insurance lookup is a separate case. When insuranceInfo.id is not 1, the name comes from healthPlanRepository.getInsuranceName and not from property 187, so there is no held null to protect against. I keep that lookup unconditional, since it probably depends on other fields of insuranceInfo that a limited sync may have changed. Only the branch for id 1 gets the new condition. setInsuranceInfo also still runs once at the end, because the loop may have changed fields that have nothing to do with the names.

The pairs are needed both when building the request and when applying the response, so I want them defined once. I put them in file-level private values and not in a companion object, because the static-style SettingsService.sync call is probably inherited from the base worker and I would rather not add anything next to it. Three named sets keep the conditions after the loop readable, and a list of the three serves the request side.

Tests should pin down both halves. For requests: 513 alone brings in 187, 226 alone brings in 225, a complete pair adds nothing, and an unrelated number passes through alone. For responses: an unrelated item leaves all three stored values alone with 225, the employer id and the insurance id all at 1; an empty 226 item still clears the affiliation; a 513 item with value 1 and no 187 still clears the insurance name; and an id other than 1 still uses the repository name.

@@ -28,6 +28,24 @@
 import dagger.assisted.AssistedInject
 import timber.log.Timber
 
+// Each set pairs a value that is applied after the loop with the property that decides whether it
+// applies. The two only make sense together, so they are requested and applied as a group.
+
+/** 225 decides whether the provider affiliation in 226 is stored. */
+private val PROVIDER_AFFILIATION_PROPERTIES = setOf(225, 226)
+
+/** The employer id in 227 decides whether the employer name in 228 is used. */
+private val EMPLOYER_PROPERTIES = setOf(227, 228)
+
+/** The insurance id in 513 decides whether the insurance name in 187 is used. */
+private val INSURANCE_PROPERTIES = setOf(513, 187)
+
+private val LINKED_PROPERTIES = listOf(
+    PROVIDER_AFFILIATION_PROPERTIES,
+    EMPLOYER_PROPERTIES,
+    INSURANCE_PROPERTIES,
+)
+
 /**
  * WorkManager supplies the context and params through the assisted factory, and Hilt supplies the
  * other three. restService and configuration override the base worker's properties so that this
@@ -43,12 +61,13 @@
 ) : BaseSettingsWorker(context, params, restService, configuration) {
 
     /**
-     * The !! throws if PropertyKeyFormatter.format returns null for the given keys.
+     * Extra properties replace the default set, and the linked partner of each one is requested
+     * with it. The !! throws if PropertyKeyFormatter.format returns null for the given keys.
      */
     override fun getPropertyKeys(extraProperties: IntArray): String {
         return if (extraProperties.isNotEmpty()) {
             // The spread operator passes the IntArray as the formatter's varargs.
-            PropertyKeyFormatter.format(*extraProperties)!!
+            PropertyKeyFormatter.format(*withLinkedProperties(extraProperties))!!
         } else {
             // Properties requested when no extra ones are given
             PropertyKeyFormatter.format(
@@ -60,8 +79,20 @@
     }
 
     /**
+     * Returns the given properties in their order, followed by any linked partners they lack.
+     */
+    private fun withLinkedProperties(properties: IntArray): IntArray {
+        val missing = LINKED_PROPERTIES
+            .filter { group -> group.any { it in properties } }
+            .flatten()
+            .filterNot { it in properties }
+        return properties + missing
+    }
+
+    /**
      * Reads the first entry of each response item, except for properties 217 and 318, which read
-     * every entry. Later items overwrite earlier ones with the same property.
+     * every entry. Later items overwrite earlier ones with the same property. The list may cover
+     * only some properties: linked values that it does not mention keep what is stored.
      */
     @Suppress("ComplexMethod")
     override suspend fun handleSettingsValues(list: List<ResponseData>) {
@@ -71,6 +102,8 @@
         var employerName: String? = null
         var insuranceName: String? = null
         val insuranceInfo = configuration.insuranceInfo
+        // Items with empty data count as received, so they can still clear a stored value.
+        val receivedProperties = list.map { it.property }.toSet()
         for (data in list) {
             when (data.property) {
                 // Runs before the empty check, so an empty 1183 list turns PIN protection off
@@ -243,19 +276,24 @@
             }
         }
         // This reads property 225 from configuration after the loop. A 225 in this batch therefore
-        // counts even if it came after 226, and without one the stored value decides.
-        if (configuration.getProperty225() == 1) {
+        // counts even if it came after 226, and without one the stored value decides. A batch with
+        // neither property leaves the stored affiliation alone.
+        if (PROVIDER_AFFILIATION_PROPERTIES.any { it in receivedProperties } &&
+            configuration.getProperty225() == 1
+        ) {
             configuration.setProperty226(providerAffiliation)
         }
-        if (insuranceInfo.employerId == 1) {
+        if (EMPLOYER_PROPERTIES.any { it in receivedProperties } && insuranceInfo.employerId == 1) {
             insuranceInfo.employerName = employerName
         }
-        // For any id other than 1, the repository lookup replaces the name from property 187. With
-        // id 1, the 187 value, or null, is kept.
+        // For any id other than 1, the name always comes from the repository lookup. With id 1, the
+        // 187 value, or null, is used if the batch carries 513 or 187; otherwise the stored name
+        // stays.
         if (insuranceInfo.id != 1) {
-            insuranceName = healthPlanRepository.getInsuranceName(insuranceInfo!!)
-        }
-        insuranceInfo.insuranceName = insuranceName
+            insuranceInfo.insuranceName = healthPlanRepository.getInsuranceName(insuranceInfo!!)
+        } else if (INSURANCE_PROPERTIES.any { it in receivedProperties }) {
+            insuranceInfo.insuranceName = insuranceName
+        }
         // The changed insurance info is stored in one call, after all the fields from this batch
         // are set.
         configuration.setInsuranceInfo(insuranceInfo)
